The conversion tests only check one direction at a time, so nothing shows that a described bean can be turned back into the same bean. Once converted, its values are no longer text: an Integer, a java.sql.Date, and lists of maps. The comment on the missing-prlist case says an empty list is accepted, but no test shows it, and nothing covers an empty list passed to listToObjectArray or text converted into PRList's int id. These cases should be pinned down, so that a change to the conversion code cannot quietly break the round trip or the handling of empty arrays.

The test class checks MapAndBeanConvertUtil in two separate directions. buildsBeansWithNestedArraysFromMaps fills a PO from poMap, where all leaf values are text. describesBeansWithNestedArraysAsMaps turns that bean back into a map and compares it with hand-written expectations. Nothing feeds the output of describeBean back into mapToObject. That matters because the described map holds different values from poMap. po_inf_id is already the Integer 7, taxdate is already a java.sql.Date, and each polist line carries an id of Integer 0. A converter that only copes with text could pass every current test and still fail on its own output.

The second gap is the comment in missingArrayListFails. It says a PR map without prlist throws, "while an empty list is accepted". The empty-list half is only a comment. No test builds a PR with empty lists, so the contrast the comment draws is not actually checked. listToObjectArray with an empty list is not exercised either. The PRList id is only filled from an Integer (the 4 in the existing case), never from text, unlike po_inf_id on the PO.

I want to keep the existing tests as they are and add cases beside them, so no current check is loosened. In the build test, after the id 4 check, I add a second listToObjectArray call with row("code", "P3", "id", "12"). I expect one element whose id is 12 and whose code is "P3". Then I call listToObjectArray on an empty ArrayList and expect an array of length 0, not null and not an exception. The raw new ArrayList() matches how the file already passes empty lists.

For the empty prlist I add a test right after missingArrayListFails. It builds a PR from a map with sn "PR-1" and empty lists for both barcodelist and prlist. The only PR method the file already relies on is its class name, so I avoid PR getters. I check that the result is an instance of PR, and then read sn back through describeBean, which the file already calls on a mapToObject result. That requires assertTrue, so the imports gain it next to assertFalse.

The round-trip test goes at the end. It describes the PO built from poMap, feeds that map back into mapToObject, and checks a few values directly: po_inf_id is 7, the first polist line's taxdate equals Date.valueOf("2024-01-02"), and the first barcode is "b1". It then asserts that describing the rebuilt bean gives a map equal to the first description. Comparing whole maps this way covers every property, including the nested lists, without repeating the hand-written expectations from the describe test. That test still pins the exact shape of the map. The new test pins only that the map is stable.

Take the first polist line as an example. poMap gives it code "L1" and taxdate "2024-01-02", and after one trip the describe test expects code "L1", id 0 and taxdate Date.valueOf("2024-01-02"). On the second trip the input is that described map. So mapToObject now receives the Integer 0 and a Date rather than text. The assertion requires the same three entries again, with qty still absent because it stays null.

For PRList I run the same round trip through the array functions. listToObjectArray on row("code", "P1", "id", "4") and then describeBeanArray should give a one-element list equal to row("code", "P1", "id", 4). The Integer 4 comes from converting the text "4", and note is left out because it is null. Feeding that list back into listToObjectArray and describing again must give the same list. I cast the result of describeBeanArray to List<Map<String, Object>>, the same way the file already casts po.get("polist"), so the test compiles whatever the declared generic return type is.

I also check that describeBeanArray on a one-element array holding the rebuilt PO equals a list with the described map, Arrays.asList(described). That ties describeBeanArray to describeBean for a bean with nested arrays. So far describeBeanArray is only used on flat PRList beans.

Edge cases: the Date comparison relies on java.sql.Date equality, as the existing assertion on getTaxdate already does. Map equality does not depend on key order, so it does not matter how row builds its maps. Whether mapToObject accepts a Date for a Date property and an Integer for an int without treating them as text is exactly what the round trip should pin down. If the converter mishandles its own output, this test is where it will show. Finally, the header comment gains a sentence saying that a described bean fed back must come out the same and that empty lists give empty arrays, so the description stays true.

@@ -2,13 +2,15 @@
  * Checks MapAndBeanConvertUtil in both directions. mapToObject and listToObjectArray fill beans
  * and typed arrays from maps, and turn nested lists of maps into bean arrays. The test expects
  * text values to convert to the property types. describeBean and describeBeanArray turn them back
- * into maps and lists, and leave out null properties and class.
+ * into maps and lists, and leave out null properties and class. A described bean fed back into
+ * mapToObject is expected to describe the same again, and empty nested lists give empty arrays.
  */
 package com.vellelia.dee.webservies;
 
 import static com.vellelia.RowHelpersTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Date;
 import java.util.ArrayList;
@@ -41,6 +43,15 @@
 		assertEquals("P1", lines[0].getCode());
 		// The Integer 4 under id ends up in the int property.
 		assertEquals(4, lines[1].getId());
+
+		// Text under id is converted just like po_inf_id on the PO.
+		PRList[] converted = MapAndBeanConvertUtil.listToObjectArray(PRList.class.getName(),
+				Arrays.asList(row("code", "P3", "id", "12")));
+		assertEquals(1, converted.length);
+		assertEquals("P3", converted[0].getCode());
+		assertEquals(12, converted[0].getId());
+		// An empty list gives an empty array rather than null.
+		assertEquals(0, MapAndBeanConvertUtil.listToObjectArray(PRList.class.getName(), new ArrayList()).length);
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -48,6 +59,15 @@
 		// The PR map lacks prlist entirely, which is expected to throw, while an empty list is
 		// accepted.
 		MapAndBeanConvertUtil.mapToObject(PR.class.getName(), row("sn", "PR-1", "barcodelist", new ArrayList()));
+	}
+
+	@Test
+	public void emptyArrayListsAreAccepted() throws Exception {
+		// Unlike a missing prlist, empty lists for both arrays still build the bean.
+		Object pr = MapAndBeanConvertUtil.mapToObject(PR.class.getName(),
+				row("sn", "PR-1", "barcodelist", new ArrayList(), "prlist", new ArrayList()));
+		assertTrue(pr instanceof PR);
+		assertEquals("PR-1", MapAndBeanConvertUtil.describeBean(pr).get("sn"));
 	}
 
 	@Test
@@ -72,4 +92,25 @@
 		assertEquals(Arrays.asList(row("id", 0, "note", "n"), row("id", 0)),
 				MapAndBeanConvertUtil.describeBeanArray(new Object[] { one, new PRList() }));
 	}
+
+	@Test
+	public void describedBeansRebuildTheSameBeans() throws Exception {
+		// The described map holds converted values (an Integer, a Date) and lists of maps; feeding it
+		// back must give a bean that describes identically.
+		Map<String, Object> described = MapAndBeanConvertUtil.describeBean(MapAndBeanConvertUtil.mapToObject(PO.class.getName(), poMap()));
+		PO again = (PO) MapAndBeanConvertUtil.mapToObject(PO.class.getName(), described);
+		assertEquals(7, again.getPo_inf_id());
+		assertEquals(Date.valueOf("2024-01-02"), again.getPolist()[0].getTaxdate());
+		assertEquals("b1", again.getBarcodelist()[0].getbarcode());
+		assertEquals(described, MapAndBeanConvertUtil.describeBean(again));
+		// An array of one bean describes as a list holding that bean's map.
+		assertEquals(Arrays.asList(described), MapAndBeanConvertUtil.describeBeanArray(new Object[] { again }));
+
+		// The same round trip through the array functions.
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) MapAndBeanConvertUtil.describeBeanArray(
+				MapAndBeanConvertUtil.listToObjectArray(PRList.class.getName(), Arrays.asList(row("code", "P1", "id", "4"))));
+		assertEquals(Arrays.asList(row("code", "P1", "id", 4)), rows);
+		PRList[] back = MapAndBeanConvertUtil.listToObjectArray(PRList.class.getName(), rows);
+		assertEquals(rows, MapAndBeanConvertUtil.describeBeanArray(back));
+	}
 }
